The card number field always shows what is typed in groups of four. Some cards are not printed that way: fifteen-digit numbers starting with 34 or 37 are printed 4-6-5, and fourteen-digit numbers starting with 300 to 305, 36 or 38 are printed 4-6-4. Someone checking such a number against the card has to compare groups that do not line up, which makes a mistyped digit easy to miss. The field should follow the printed grouping for those numbers while they fit that length. All other numbers, and longer ones with those prefixes, keep groups of four. The text itself must stay free of inserted characters.

The grouping comes from one loop in afterTextChanged. It runs i from 1 up to (length - 1) / 4 and puts a FixedWidthSpan on the character at index 4 * i - 1, so the only thing it consults is the length of the text. The digits never influence where a gap falls. That suits a sixteen-digit number printed in fours, but it is wrong for the card families whose middle group has six digits.

Take the fifteen-character input 378282246310005. Today (15 - 1) / 4 is 3, so spans land on indices 3, 7 and 11 and the field reads 3782 8224 6310 005. The card reads 3782 822463 10005. For the fourteen-character input 30569309025904, (14 - 1) / 4 is again 3, and the field reads 3056 9309 0259 04 where the card has 3056 930902 5904. Only the first group matches in either case, and checking the number against the card is the whole point of the spacing.

The positions therefore have to come from a list of group sizes chosen by the leading digits. I keep three small arrays: {4} for the ordinary case, {4, 6, 5} for the fifteen-digit family and {4, 6, 4} for the fourteen-digit one. The loop walks a running groupEnd, marks the character just before it while groupEnd is still less than length, then advances by the next size. When the sizes run out the last one repeats, so {4} on its own means fours for as long as the number goes on.

For ordinary numbers this has to be the same rule as before, and it is. The old bound i <= (length - 1) / 4 says that 4 * i is less than length, which is exactly groupEnd < length when every size is four. A sixteen-digit 4111111111111111 still gets spans on 3, 7 and 11, because 16 is not less than 16. Empty text and anything up to four characters still get none, since groupEnd starts at 4. With {4, 6, 5} and length 15 the ends are 4, 10 and 15, so spans go on 3 and 9 only.

A cheaper idea is to keep the loop and just widen the second group to six, since both special layouts have gaps after the fourth and tenth digits. That breaks on the fifteen-digit case: continuing in fours from 10 gives an end at 14, which is less than 15, and the last digit would be split off. The final group size matters, so I prefer to state the sizes in full. Inserting real spaces into the text is the other obvious route, but the class promises not to insert characters, and whatever reads the field probably relies on getting bare digits.

The prefix alone is not enough to pick a layout. As far as I know, numbers starting with 36 or 38 can also be longer than fourteen digits, and those are better served by fours. So each special layout applies only while the text is no longer than its total, 14 or 15. A sixteen-digit number starting with 36 shows as 4-6-4 at fourteen digits and regroups into fours at the fifteenth. That one shift during typing is a cost I accept, because the display is right for both lengths once the number is complete. A 34 or 37 number that runs past fifteen digits falls back to fours in the same way, which is what it gets today.

In normal typing the choice never causes movement early on. The longest prefix I check has three digits, and no gap can appear until the fifth character, so the layout is settled before the first gap is drawn. If someone goes back and changes a leading digit, the layout can change for the whole number. That needs no extra handling, because each pass already removes the old spans first and starts from scratch.

The choice is made from the Editable's text as a String, because startsWith then handles short input safely: a lone 3 or an empty field simply matches nothing. I read characters as they stand and do not skip separators. If a field accepts pasted spaces, they count as characters now and will still count; whether any field allows that is worth checking separately, but it is a different question from the printed layout.

The extra width per gap stays spaceWidth, and the span class needs no change, since it only receives a width and a range. A fifteen-digit number in the special layout has two gaps instead of three, so it takes slightly less room. The comment at the top describes groups of four and a mark on every fourth character, and both statements stop being true, so it has to be reworded, as does the comment inside the loop.

Tests should pin the start indices of the spans after afterTextChanged: 3 and 9 for fifteen digits starting 34 or 37, and the same for fourteen digits starting 305, 36 or 38. Sixteen digits starting 36 and a fourteen-digit number starting 306 should both give 3, 7 and 11, which fixes the length limit and the edge of the prefix range. It is also worth checking ten digits starting 37, which should give only index 3, eleven digits, which should add index 9, and changing the first digit from 3 to 4 in a full fifteen-digit number, which should leave only the spans for fours.

@@ -1,6 +1,7 @@
 /*
- * Spaces a card number typed into an EditText into groups of four without inserting any
- * characters. After each edit it removes its old spans and marks every fourth character with a
+ * Spaces a card number typed into an EditText into the groups printed on the card, without
+ * inserting any characters. The groups are of four unless the leading digits call for 4-6-5 or
+ * 4-6-4. After each edit it removes its old spans and marks the character before each gap with a
  * span that draws the glyph as usual but reports a wider size. The extra width is fixed once in
  * the constructor from the field's paint.
  */
@@ -14,6 +15,15 @@
 import android.widget.EditText;
 
 public class CardNumberSpacingWatcher implements TextWatcher {
+   // Leading digits of the fifteen-digit numbers printed as 4-6-5.
+   private static final String[] FIFTEEN_DIGIT_PREFIXES = {"34", "37"};
+   // Leading digits of the fourteen-digit numbers printed as 4-6-4.
+   private static final String[] FOURTEEN_DIGIT_PREFIXES = {"300", "301", "302", "303", "304", "305", "36", "38"};
+   // Group sizes in order; the last size repeats for as long as the number goes on.
+   private static final int[] GROUPS_OF_FOUR = {4};
+   private static final int[] FIFTEEN_DIGIT_GROUPS = {4, 6, 5};
+   private static final int[] FOURTEEN_DIGIT_GROUPS = {4, 6, 4};
+
    public int spaceWidth;
    public boolean isUpdating;
 
@@ -39,6 +49,7 @@
          this.isUpdating = true;
          int usedSpaceWidth = this.spaceWidth;
          int length = s.length();
+         int[] groupSizes = groupSizesFor(s.toString());
       
          // Old spans are removed first, so each pass starts from scratch and spans never pile up
          // or stay on characters that have moved.
@@ -48,15 +59,43 @@
             s.removeSpan(spans[i]);
          }
       
-         // Widen every fourth character so the number reads in groups of four.
-         for(int i = 1; i <= (length - 1) / 4; ++i) {
-            // For length 16, (16-1)/4 is 3, which puts spans on indices 3, 7 and 11, so no gap
-            // follows the last group; a length of 4 or less, including empty, adds none.
-            s.setSpan(new CardNumberSpacingWatcher.FixedWidthSpan(usedSpaceWidth), 4 * i - 1, 4 * i, 33);
+         // Widen the last character of each group that has another character after it.
+         int groupEnd = groupSizes[0];
+
+         for(int i = 1; groupEnd < length; ++i) {
+            // In groups of four, length 16 puts spans on indices 3, 7 and 11; in 4-6-5, length 15
+            // puts them on 3 and 9. No gap follows the last group, and a length of 4 or less,
+            // including empty, adds none.
+            s.setSpan(new CardNumberSpacingWatcher.FixedWidthSpan(usedSpaceWidth), groupEnd - 1, groupEnd, 33);
+            groupEnd += groupSizes[Math.min(i, groupSizes.length - 1)];
          }
       
          this.isUpdating = false;
       }
+   }
+
+   // Picks the printed grouping from the leading digits. A number too long for a special layout
+   // goes back to groups of four, since the same prefixes can also start longer numbers.
+   private static int[] groupSizesFor(String number) {
+      if (number.length() <= 15 && startsWithAny(number, FIFTEEN_DIGIT_PREFIXES)) {
+         return FIFTEEN_DIGIT_GROUPS;
+      }
+
+      if (number.length() <= 14 && startsWithAny(number, FOURTEEN_DIGIT_PREFIXES)) {
+         return FOURTEEN_DIGIT_GROUPS;
+      }
+
+      return GROUPS_OF_FOUR;
+   }
+
+   private static boolean startsWithAny(String number, String[] prefixes) {
+      for(int i = 0; i < prefixes.length; ++i) {
+         if (number.startsWith(prefixes[i])) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public static class FixedWidthSpan extends ReplacementSpan {
